The test host can only broadcast a battery with a given level, status, plug and health. The scale is always 100, the temperature always 312, and voltage and technology are never sent, so screens that show those readings cannot be tested at all. BatteryManager also reports only the capacity: its charging flag never follows the broadcast, so code that asks BatteryManager rather than the intent sees a battery that never charges. Tests need a way to describe a whole battery state, plus a one-line charging helper. BatteryManager should agree with every broadcast, including the existing battery calls.

Today the battery helper builds an ACTION_BATTERY_CHANGED intent from four arguments and two fixed values. EXTRA_SCALE is always 100 and EXTRA_TEMPERATURE is always 312. It sends the intent as a sticky broadcast and then sets one property on the shadow BatteryManager: BATTERY_PROPERTY_CAPACITY, set to the level. The discharging helper is a fixed call to it with status discharging, no plug and good health.

That covers the tests as they stand, but it leaves the rest of the battery out of reach. An app like this one probably shows temperature, voltage and battery technology on its screens. With the present helper a test cannot choose a temperature, cannot send a voltage or technology at all, and cannot check how the app handles a scale other than 100. A test could build the intent by hand, but then it would also have to keep the shadow BatteryManager in step, and that duty belongs in the host.

The second gap is the BatteryManager itself. Only the capacity is set. isCharging() keeps the shadow's starting value, which is probably false. So a test that broadcasts a charging battery, as the charge activity test does with its own status and plug, gets an intent that says charging and a BatteryManager that says not charging. Any code that asks BatteryManager would take the wrong branch, and the test would not show it.

I also see that the capacity is simply the level. That is right only while the scale is 100, which is true today but would stop being true once the scale can be set.

I could add more parameters to battery(int, int, int, int), or more overloads, but every caller passes positional ints already. A seven-int signature would be unreadable, since health, status and plugged are all plain ints and easy to swap. Instead I want a small fluent description of the battery. A static battery() with no arguments returns a nested Battery. Each reading has a named setter, and send() broadcasts the state and updates BatteryManager. The existing four-argument battery keeps its signature and return type and becomes a chain on that builder, so every current caller compiles and gets the same intent.

The defaults must reproduce today's intent exactly when a test sets nothing beyond the four values: scale 100, temperature 312, status discharging, plugged 0, health good. For the level I pick 50, a neutral half charge, because the builder can be sent without one. Voltage and technology are different. Today they are absent from the intent, and the app probably reads them with its own fallbacks, so putting any default value in would change what existing tests render. I keep them as a nullable Integer and String and put them into the intent only when a test has set them.

On the BatteryManager side, send() sets the capacity to level * 100 / scale. Integer division matches how a percentage is usually taken from level and scale. With scale 100 this is exactly the level, as today. It also sets isCharging to whether the status is BATTERY_STATUS_CHARGING. A full battery that is still plugged in counts as not charging here, because its level is no longer rising, which is what the flag means on a device. To make the two setters on the shadow readable I import ShadowBatteryManager and hold it in a local instead of calling shadowOf twice.

The scale needs one guard. A scale of zero or below would make the capacity division throw, or give a negative percentage, and neither is a battery any test should mean. The scale setter throws IllegalArgumentException for it. That surfaces the mistake where the test wrote it, not later inside send().

I also want a charging(level, plugged) helper next to discharging. It is the same kind of shorthand: status charging with the given plug and good health, built through the four-argument battery. Tests that only need a charger attached no longer have to spell out the status and health constants.

Two examples show the difference. First, battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD). Today it sends an intent with level 80, scale 100, status charging, plugged AC, health good and temperature 312, sets the capacity to 80, and leaves isCharging at the shadow's default. With the new code the intent has the same extras, the capacity is still 80, and isCharging() returns true. Second, battery().level(20).scale(50).voltage(4100).send() cannot be written today. With the new code it sends level 20, scale 50, status discharging, plugged 0, health good, temperature 312 and voltage 4100, with no technology extra, and it sets the capacity to 40 and isCharging to false.

The rest of the host stays as it is: running apps, clicks, the booster binding, idling and text collection have nothing to do with the battery. I extend the class comment so it says that the host also keeps BatteryManager in line with the broadcast. The builder gets its own comment stating its defaults and that voltage and technology are sent only when set, since that is the one thing a test writer could assume wrongly.

The callers I know of use battery with four arguments, discharging with a level, and nothing else of the battery section, so they all keep compiling. The only behaviour they can notice is isCharging() now following the status. That is the point of the change, and it can only remove a disagreement between the intent and BatteryManager.

A test of the host itself, or the first test that uses the builder, should pin down a few things. The four-argument form still yields scale 100 and temperature 312. The capacity follows level and scale, with 20 of 50 giving 40. isCharging() is true exactly for the charging status. An intent sent without a voltage or technology has neither extra.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowBatteryManager;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * What the Android host does for the tests: the sticky battery broadcast, installed apps with
- * running services, and running the main looper.
+ * What the Android host does for the tests: the sticky battery broadcast with BatteryManager
+ * agreeing with it, installed apps with running services, and running the main looper.
  */
 public class Host {
 
@@ -39,22 +40,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Broadcasts a battery of the given state, the rest at the defaults of {@link Battery}.
+     */
     public static Intent battery(int level, int status, int plugged, int health) {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
-        app().sendStickyBroadcast(battery);
-        shadowOf(app().getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
-        return battery;
+        return battery().level(level).status(status).plugged(plugged).health(health).send();
+    }
+
+    /**
+     * Starts a battery state to broadcast, for tests that need more than level, status, plugged
+     * and health.
+     */
+    public static Battery battery() {
+        return new Battery();
     }
 
     public static Intent discharging(int level) {
         return battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    public static Intent charging(int level, int plugged) {
+        return battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged, BatteryManager.BATTERY_HEALTH_GOOD);
     }
 
     /**
@@ -124,4 +130,80 @@
         }
         return texts;
     }
+
+    /**
+     * A battery state to broadcast. Unset values are those of a healthy battery discharging at
+     * half charge with scale 100 and temperature 312; voltage and technology are left out of the
+     * broadcast unless set. Sending it also sets BatteryManager's capacity and charging flag.
+     */
+    public static class Battery {
+        private int level = 50;
+        private int scale = 100;
+        private int status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        private int plugged = 0;
+        private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+        private int temperature = 312;
+        private Integer voltage;
+        private String technology;
+
+        public Battery level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Battery scale(int scale) {
+            if (scale <= 0) throw new IllegalArgumentException("scale " + scale);
+            this.scale = scale;
+            return this;
+        }
+
+        public Battery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Battery plugged(int plugged) {
+            this.plugged = plugged;
+            return this;
+        }
+
+        public Battery health(int health) {
+            this.health = health;
+            return this;
+        }
+
+        /** In tenths of a degree Celsius, as the broadcast carries it. */
+        public Battery temperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        /** In millivolts, as the broadcast carries it. */
+        public Battery voltage(int voltage) {
+            this.voltage = voltage;
+            return this;
+        }
+
+        public Battery technology(String technology) {
+            this.technology = technology;
+            return this;
+        }
+
+        public Intent send() {
+            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                    .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                    .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+            if (voltage != null) battery.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage.intValue());
+            if (technology != null) battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+            app().sendStickyBroadcast(battery);
+            ShadowBatteryManager manager = shadowOf(app().getSystemService(BatteryManager.class));
+            manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level * 100 / scale);
+            manager.setIsCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
+            return battery;
+        }
+    }
 }
